Five of the options a payment request exposes can never be supplied. The pay method, the face verification flag, the password-free flag, the business type and the redirect URL all have getters, and all but the pay method go into the pay JSON, yet a caller building a request has no way to set them. They always come out as 0, false or null, so the pay page is told something the caller never chose. Make every option settable when a request is built, and make sure a supplied value cannot get lost on the way. Existing callers and parsed links must behave as they do today.

I start from what an instance promises. SchemeParams holds eleven values: orderId, payMethod, autoRenew, needFaceVerify, passwordFree, scanPay, showResult, quickPay, autoPay, bizType and redirectUrlValue. The header says instances are made through the nested Builder, and that the private constructor copies each builder field once. So the builder is the only way in, and whatever it cannot accept, an instance cannot hold.

The builder accepts only part of that list. It takes the order id, autoRenew, scanPay, showResult, quickPay and autoPay. Nothing on it takes payMethod, needFaceVerify, passwordFree, bizType or redirectUrl. The values have somewhere to live and are copied across, but the step where a caller hands them over was never written. They stay at Java defaults for the whole life of the object.

This is a fault rather than dead weight, because those defaults travel on. The pay JSON is assembled from the instance, and it writes noPinPay from isPasswordFree, useFaceVerify from isNeedFaceVerify, and bizType and redirectUrl from their getters. Four of its eight entries can therefore only ever say false or null. Nothing fails and nothing warns; the payment step just gets an answer nobody gave.

A concrete case shows it. Suppose a caller builds a request for order "123", wants the result shown, and also wants face verification with a business type of "renewal". Today it can set the order id and showResult, and that is all. The built instance returns "123" and true for those two, but isNeedFaceVerify returns false and getBizType returns null, and the JSON is built from exactly those values. With the missing setters in place the same request returns true and "renewal", and getPayJson receives both.

The direct cure is to complete the builder: setPayMethod, setNeedFaceVerify, setPasswordFree, setBizType and setRedirectUrl. Each one stores its argument and returns the same builder, just like the setters around it, so they chain freely with the existing ones and in any order. The names follow the getters, which means a caller who knows one side can guess the other.

I consider teaching parseScheme to read these options from the link instead, since that is the other route into a builder. I reject it. It would mean inventing query parameter names, and a link is a format agreed with whoever produces it. It would also let a scanned link decide things such as password-free payment, which is not a decision to slip in with a repair. Parsing keeps reading what it reads now, and I say so in its comment so that nobody takes the untouched options for another omission.

Putting setters on SchemeParams itself would also make the values reachable, but at a cost. The header promises that later builder calls leave an already built instance unchanged, and callers can treat the object as fixed once they have it. Mutable instances would undo that for no gain, so the builder is the right place.

The second half of the wish is that a supplied value must not get lost. The same option is spelled out in several places: the instance field, the constructor, the builder field and the setter. One of those steps was missed for five options without anyone being told. The hop from builder to instance has the same weakness, because a plain field the constructor forgets simply stays at its default and the class still compiles.

Declaring the instance fields final closes that hop. A final field without an initializer must be assigned in the constructor, otherwise compilation stops. The one wrinkle is autoPay, which is currently declared with an explicit false on the instance. A final field with an initializer cannot be assigned again, so the initializer has to go. No result changes, since the constructor takes the value from the builder anyway and an unset boolean there is false.

Final does not guard the other hop: a builder field without a setter would still compile. A test can cover that more cheaply than any restructuring, so I leave the duplicated field lists alone. Merging them, for instance by letting an instance wrap its builder, would break the independence of built instances unless a copy is made, and that brings the same list back.

On input handling I keep the new setters as plain as their neighbours. None of them validates, trims or substitutes anything. A null business type or redirect URL is legal and amounts to leaving it unset, which suits callers that pass on an optional value of their own. I have no basis for ruling on which pay method numbers are valid, so setPayMethod takes any int and its comment only says what an unset one gives.

The pay method deserves its own remark, because it is the odd one out. The pay JSON has no entry for it, so setting it changes getPayMethod and nothing in the JSON. I do not add an entry: that would change what the pay step receives, and whether the receiving side would understand it still has to be checked. The comment on the setter states this plainly, so that nobody sets it and then looks for it in the JSON.

Compatibility is straightforward. Every existing setter and getter keeps its name and signature, and code that never calls the new setters gets the same zero, false and null values as before. A URL that is not a scan-pay link still produces null strings, false flags and payMethod 0. The code that takes a pay info string, parses it and routes to the pay step uses only parseScheme, getOrderId and toPayJson, none of which behaves differently.

A test should set all eleven options to values other than their defaults, build, and check every getter; that pins both hops at once and catches crossed assignments among the strings if they differ from one another. It should also check that toPayJson carries true for useFaceVerify and noPinPay along with the given business type and redirect URL. Two smaller cases complete it: an untouched builder still yields the defaults, and changing a builder after build leaves the first instance as it was, now for the new setters as well.

@@ -2,9 +2,10 @@
  * Holds the options of one payment request parsed from a scheme URL; instances are made through
  * the nested Builder and turned into the pay request JSON by toPayJson. parseScheme fills the
  * builder only when LogicUtil.isScanPay accepts the URL. Otherwise it returns an instance with
- * every field at its default: null strings, false flags and payMethod 0. The private constructor
- * copies each builder field once, so later builder calls leave an already built instance
- * unchanged.
+ * every field at its default: null strings, false flags and payMethod 0. Every option can be set
+ * on the Builder, including those a scheme URL does not carry. The private constructor copies each
+ * builder field once, so later builder calls leave an already built instance unchanged; the
+ * instance fields are final, so an option the constructor fails to copy does not compile.
  */
 package com.netease.epay.sdk.core;
 
@@ -17,17 +18,18 @@
 import org.json.JSONObject;
 
 public class SchemeParams {
-    private String orderId;
-    private int payMethod;
-    private boolean autoRenew;
-    private boolean needFaceVerify;
-    private boolean passwordFree;
-    private boolean scanPay;
-    private boolean showResult;
-    private boolean quickPay;
-    private boolean autoPay = false;
-    private String bizType;
-    private String redirectUrlValue;
+    // No initializers here: each value, defaults included, comes from the builder.
+    private final String orderId;
+    private final int payMethod;
+    private final boolean autoRenew;
+    private final boolean needFaceVerify;
+    private final boolean passwordFree;
+    private final boolean scanPay;
+    private final boolean showResult;
+    private final boolean quickPay;
+    private final boolean autoPay;
+    private final String bizType;
+    private final String redirectUrlValue;
 
     public String getOrderId() {
         return orderId;
@@ -103,6 +105,9 @@
     /**
      * Never returns null: a URL that is not a scan-pay link, or one whose parsing throws, still
      * yields a built instance.
+     *
+     * Only orderId, scanPay and autoPay are taken from the link. Every other option keeps its
+     * builder default; a caller that needs one of them builds the request through Builder.
      */
     public static SchemeParams parseScheme(String schemeUrl) {
         Builder builder = new Builder();
@@ -129,6 +134,9 @@
     /**
      * Chainable holder of the values for one SchemeParams; each setter stores its argument and
      * returns this same builder.
+     *
+     * There is one setter for each option of SchemeParams. An option whose setter is not called
+     * stays at null, false or 0. Values are stored as given, without any check.
      */
     public static class Builder {
         private String orderId;
@@ -149,11 +157,38 @@
         }
 
 
+        /**
+         * Sets the value returned by getPayMethod; 0 unless set. The pay JSON has no entry for it,
+         * so it reaches only code that asks the instance for it.
+         */
+        public Builder setPayMethod(int payMethod) {
+            this.payMethod = payMethod;
+            return this;
+        }
+
         public Builder setAutoRenew(boolean autoRenew) {
             this.autoRenew = autoRenew;
             return this;
         }
 
+        /**
+         * Sets whether this payment asks for face verification; false unless set. The pay JSON
+         * carries it as useFaceVerify.
+         */
+        public Builder setNeedFaceVerify(boolean needFaceVerify) {
+            this.needFaceVerify = needFaceVerify;
+            return this;
+        }
+
+        /**
+         * Sets whether this payment is requested as password free; false unless set. The pay JSON
+         * carries it as noPinPay.
+         */
+        public Builder setPasswordFree(boolean passwordFree) {
+            this.passwordFree = passwordFree;
+            return this;
+        }
+
         public Builder setScanPay(boolean scanPay) {
             this.scanPay = scanPay;
             return this;
@@ -175,6 +210,24 @@
         }
 
         /**
+         * Sets the business type passed on in the pay JSON as bizType; null, the default, is the
+         * same as leaving it unset.
+         */
+        public Builder setBizType(String bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        /**
+         * Sets the URL returned by getRedirectUrl and passed on in the pay JSON as redirectUrl;
+         * null, the default, is the same as leaving it unset.
+         */
+        public Builder setRedirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        /**
          * Creates a new instance from the current values; the builder can be changed and built
          * again without affecting earlier instances.
          */
